The keyboard height provider only measures in landscape. On a portrait screen it never takes a screen height, so a screen that stays in portrait gets no keyboard notifications at all, and asking whether the keyboard is visible always answers no.

Let whoever creates the provider opt in to portrait as well. With that on, portrait should report keyboard heights as landscape does, but a navigation bar or other small strip at the bottom of the screen must not pass for a keyboard. Providers created with only an activity must behave exactly as they do now, and landscape results must not change.

The limit sits in isKeyboardVisible. It reads the width and height from the display metrics and returns false as soon as the width is smaller than the height, before lastHeight is updated. In a screen that has only ever been portrait, lastHeight therefore keeps its initial -1, and the comment on that field says -1 makes handleGlobalLayout return early. So portrait gets a constant false from the method and silence from the listener.

Take a portrait display of 1080 by 2200 at density 3.0, with the keyboard open and the visible frame ending at 1400. Today 1080 < 2200 returns false and lastHeight stays -1, so nothing is computed. With portrait measured, lastHeight becomes 2200 and the subtraction in handleGlobalLayout gives 2200 - 1400 = 800, which goes to notifyHeightChanged like any landscape height.

Simply dropping the early return would be shorter, but it would change what every present user gets. The sign-in pad fragment builds the provider with just its activity, and it would suddenly start receiving portrait notifications that its layout may not be ready for. The portrait skip looks deliberate, so I keep it as the default and make portrait an explicit choice.

I put the choice in a second constructor and not in a setter. Orientation handling feeds lastHeight, and flipping it halfway would raise awkward questions: if portrait were switched off while the keyboard is up, the old portrait height would still be in the field and the listener might never hear about the closing. A final field called measurePortrait, fixed at creation, avoids all of that. The one-argument constructor delegates with false, so the existing call keeps compiling and keeps its meaning. The field is assigned at the top of the constructor, well before any layout callback could read it.

Portrait brings a problem that landscape on a phone mostly avoids: the system navigation bar usually lies along the bottom edge, in the very direction being measured. Whether the display metrics include that bar probably depends on the platform version. If they do, the frame ends at 2056 on the 2200 px screen with a 144 px bar, and 2200 - 2056 = 144. That is above the 100 px split mentioned in the class comment, so an empty screen would be announced as a shown keyboard.

For that reason portrait gets an ignored gap of 100 dp, scaled by the density from the same metrics object. At density 3.0 it is 300 px, so the 144 px bar becomes a height of 0, while the 800 px keyboard passes through untouched. A dp value suits this better than raw pixels, because a bar grows with the density and a soft keyboard is normally far taller than 100 dp. I leave the 100 px split itself alone, since it decides landscape results too.

The gap is recomputed on every measurement and is 0 in landscape. The check in isKeyboardVisible adds it to the bottom of the frame, so in landscape the comparison is still rect.bottom against lastHeight. A landscape screen 1200 px high with the frame ending at 700 answers true and yields 500, as before. In portrait the same check answers false for the bar, since 2056 + 300 is at least 2200, and true for the keyboard, since 1400 + 300 = 1700 is below 2200. The direct question and the notifications therefore agree on what counts as a keyboard.

In handleGlobalLayout the replacement with 0 applies only when the gap is positive, which means only for a measured portrait screen. It also covers a frame that ends below the reported height, which could happen on a display with a cutout: 2200 - 2280 = -80 becomes 0 instead of a negative height. I do not apply this rule to landscape or to providers without the option, because that would alter heights they deliver today. One limit remains: on such a display the height of an open keyboard may come out short by the same 80 px.

Rotation deserves a thought. With portrait measured, lastHeight and the gap are refreshed in both orientations, so neither is carried over from the other one. During the turn itself the metrics and the frame might briefly disagree, which still has to be checked on a device; the landscape path carries the same risk already.

Tests should pin down both constructors. With the activity alone, a portrait display answers false and sends nothing for a frame ending at 1400. With portrait on, the same frame gives 800, a frame ending at 2056 or 2280 gives 0, and a gap of exactly 300 px counts as no keyboard while 301 counts as one. A first 0 sends nothing, because the last delivered height starts at 0. A landscape case should give the same 500 through either constructor.

@@ -5,7 +5,9 @@
  * bottom of the visible frame, and passes the result through the Hugo logging aspect to
  * applyKeyboardHeight. A listener hears about it only when the height changes and crosses the 100
  * px split between shown and hidden. show must run once the content view has a window token, and
- * release stops further notifications.
+ * release stops further notifications. Only landscape is measured by default. The two-argument
+ * constructor can turn portrait on as well, where a small gap below the visible frame is taken for
+ * a system bar and reported as height 0.
  */
 package com.sybenor.sybenor.signin.widget.keyboard;
 
@@ -36,8 +38,22 @@
 	private static JoinPoint.StaticPart heightChangedPart;
 	private static JoinPoint.StaticPart stateChangedPart;
 	/**
-	 * Screen height in pixels from the latest landscape measurement. -1 means nothing has been
-	 * measured yet, which makes handleGlobalLayout return early.
+	 * Largest gap, in dp, below the visible frame of a portrait screen that still counts as no
+	 * keyboard. It is taller than a navigation bar and much lower than a soft keyboard.
+	 */
+	private static final int PORTRAIT_GAP_DP = 100;
+	/**
+	 * Whether portrait screens are measured too. When false, only landscape is.
+	 */
+	private final boolean measurePortrait;
+	/**
+	 * PORTRAIT_GAP_DP in pixels while the latest measurement is a portrait one, otherwise 0.
+	 */
+	private int ignoredGap = 0;
+	/**
+	 * Screen height in pixels from the latest measurement, which is a landscape one unless
+	 * measurePortrait is set. -1 means nothing has been measured yet, which makes
+	 * handleGlobalLayout return early.
 	 */
 	private int lastHeight = -1;
 	/**
@@ -66,14 +82,25 @@
 	}
 
 	/**
+	 * Constructor for a provider that measures in landscape only
+	 *
+	 * @param activity parent activity
+	 */
+	public KeyboardHeightProvider(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
 	 * Constructor
 	 *
-	 * @param activity parent activity
-	 */
-	public KeyboardHeightProvider(Activity activity) {
+	 * @param activity        parent activity
+	 * @param measurePortrait true to report the keyboard in portrait as well as in landscape
+	 */
+	public KeyboardHeightProvider(Activity activity, boolean measurePortrait) {
 		super(activity);
 
 		this.activity = activity;
+		this.measurePortrait = measurePortrait;
 
 		this.layout = new LinearLayout(activity);
 		this.layout.setBackgroundColor(Color.TRANSPARENT);
@@ -106,9 +133,14 @@
 				.getMetrics(displayMetrics);
 		int w = displayMetrics.widthPixels;
 		int h = displayMetrics.heightPixels;
-		// In portrait (width < height) this returns false before updating lastHeight, so
+		boolean portrait = w < h;
+		// Unless measurePortrait is set, portrait returns false before updating lastHeight, so
 		// lastHeight keeps its earlier value, which is -1 until a landscape measurement occurs.
-		if (w < h) return false;
+		if (portrait && !measurePortrait) return false;
+
+		// In portrait the navigation bar can lie below the visible frame, so a small gap there is
+		// no keyboard. Example: 100 dp at density 3.0 ignores up to 300 px.
+		ignoredGap = portrait ? Math.round(PORTRAIT_GAP_DP * displayMetrics.density) : 0;
 
 		Log.d("KHP","handleOnGlobalLayout: "+ lastHeight+" = "+ h);
 		lastHeight = h;
@@ -118,8 +150,9 @@
 
 		Log.d("KHP","handleOnGlobalLayout: "+h+"  ===? "+rect.bottom);
 
-		// Visible when the visible frame ends above the screen height.
-		if(rect.bottom>=lastHeight)return false;
+		// Visible when the visible frame ends above the screen height by more than the ignored
+		// gap, which is 0 in landscape.
+		if(rect.bottom + ignoredGap >= lastHeight)return false;
 
 		Log.d("KHP","handleOnGlobalLayout: "+lastHeight);
 		return true;
@@ -196,6 +229,11 @@
 
 		// Example: screenHeight 1200 minus rect.bottom 700 gives a keyboard height of 500 px.
 		int keyboardHeight = screenHeight - rect.bottom;
+		// Only a measured portrait screen has a positive gap. A system bar, or a frame that ends
+		// below the reported screen height, is then reported as no keyboard at all.
+		if (ignoredGap > 0 && keyboardHeight <= ignoredGap) {
+			keyboardHeight = 0;
+		}
 		notifyHeightChanged(keyboardHeight);
 	}
 
